Paging in the ring lists goes wrong when loads fail or overlap. If a later page fails, scrolling on asks for the page after it, so twenty rings silently go missing. If the first page fails, the screen looks just like an empty category. Reloading while an older page is still on its way lets that old page land in the fresh list and decide whether paging goes on.

A failed page should be the next one loaded, screens should be able to see that a load failed and offer a retry, and a reload should win over anything requested before it.

The counter and the list drift apart as soon as something fails. `load` writes `page = index` before the request starts, and the error branch only sets `loading` back to false. Nothing records that the page never arrived, so `page` means "asked for last" while `loadMore` treats it as "shown last" when it computes `page + 1`.

Take a list whose page 0 brought 20 rings. `hasMore` is true, the user scrolls, and `load(1)` fails. Today `page` is 1, `hasMore` is still true and `loading` is false, so the next `loadMore` calls `load(2)`. If that succeeds, its rings are appended straight after the first 20, and the whole of page 1 is absent with no trace. With the new lines the failure sets `loadFailed`, the next `loadMore` sees it and calls `load(1)` again, and page 2 follows only once page 1 is in the list.

The first page has its own variant. `loadData` calls `reset` and then `load(0)`. If that request fails, the next `loadMore` goes to page 1, provided `hasMore` is true. If an earlier run of the list had ended with a short page, `hasMore` is still false from that run and `loadMore` does nothing at all. That is why the retry must not depend on `hasMore`: the flag describes the last page that arrived, not the one that failed. In the new `loadMore` it is only consulted when a fresh page is due.

The second cause is that results are applied without asking whether they are still wanted. `loadData` has no check on `loading`, and rightly so, since a reload should not have to wait. But suppose page 2 is pending when the user reloads. Page 0 comes back with 20 rings and replaces the list, then the old page 2 comes back with 7 and is appended, because its `index` is not 0. The list holds 27 rings from two unrelated positions, and `hasMore` is false because 7 is below 20, so paging stops while `page` says 0. With a number per load, the late result carries an older number and returns early: the list keeps its 20 rings and `hasMore` stays true.

The same check belongs in the error branch. A superseded request that fails would otherwise raise `loadFailed` for a reload that is doing fine, and would set `loading` to false while the newer request is still running. That premature false already happens today, for late successes as well as late errors, and it opens the door to an overlapping `loadMore`. With both branches guarded, `loading` goes back to false only when the newest load finishes.

I considered cancelling the older request instead of numbering the loads. That depends on what `execute` hands back and on whether cancelling it would itself arrive in `onError`, and I would have to check both. Comparing an integer works regardless. Comparing `index` with `page` is tempting because it needs no new state, but two reloads in quick succession both have index 0, and the older answer would still be accepted.

Another option is to move `page = index` into the success branch, so that the counter always means "shown last". I reject that because the fetch hook takes no page argument, and subclasses probably read `page` or `pageIndex` inside it to know what to request. The counter has to be set before `fetchRingPage` runs. Rolling it back on failure would need a value such as -1 for a failed first page, which is a surprising thing to expose through a public property. Leaving `page` on the failed page and remembering the failure separately keeps both names as they are.

I make the failure observable as LiveData next to `loading`, since screens already get their loading state in that form. The order of the writes matters: `loadFailed` becomes true before `loading` becomes false, so an observer that reacts to the end of loading already finds the outcome. At the start of a load it is the other way round, with `loading` set first, so an observer that hears the failure being cleared cannot slip in a second request.

A separate `retryFailedPage` gives a retry button something to call that is harmless when nothing has failed, whereas wiring the button to `loadMore` could fetch an extra page. It goes through `loadMore`, so the check on `loading` and the choice of page live in one place, and a second tap during the retry does nothing.

The home, rank detail and search view models extend this class, and their constructor calls are unaffected. I still have to check whether any of them writes `page` directly after a failure, since the retry follows that value. A hook that returns null still yields an empty page through `orEmpty()` and ends paging, so a subclass that reports errors as null would have to throw instead to benefit from this.

A test should use a hook with controllable answers. It should pin that a failed page 1 is requested again before page 2, that a failed first page after a finished list can still be retried, and that `loadFailed` clears when the retry starts. It should also answer a reload first and the older page afterwards, once with 7 rings and once with an error, and expect the list, `hasMore`, `loading` and `loadFailed` to be untouched by the late answer.

@@ -1,6 +1,7 @@
 /*
  * Paged ring list state for list screens. Each load asks the fetchRingPage hook for a page, stores
- * the result in rings and toggles loading, and a short page stops paging. The category comes from
+ * the result in rings and toggles loading, and a short page stops paging. A page that fails raises
+ * loadFailed and is loaded next; only the newest load changes the list. The category comes from
  * saved state, and the flow ad switch comes from the flowAdKey given by the caller. EventBus
  * registration depends on whether a subclass declares subscriber methods.
  */
@@ -33,6 +34,10 @@
      */
     val typeListBean: TypeListBean? = savedStateHandle["item"]
     val selectedType get() = typeListBean
+    /**
+     * The page asked for last, counted from 0. While loadFailed is true, it is the page that is
+     * still missing from rings.
+     */
     var page = 0
     /**
      * Delegates to page, so both names read and write one counter.
@@ -42,6 +47,16 @@
         private set
     val rings = MutableLiveData<List<RingDataBean>>(emptyList())
     val loading = MutableLiveData(false)
+    /**
+     * True from the moment the newest load fails until the next load starts. It tells a list that
+     * is empty because of an error from a category without rings.
+     */
+    val loadFailed = MutableLiveData(false)
+    /**
+     * Number of the newest load. A result that belongs to an older number is dropped, because the
+     * list it was meant for has been reloaded since.
+     */
+    private var loadSerial = 0
     val swipeRefreshEnabled = MutableLiveData(swipeRefresh)
 
     init {
@@ -67,29 +82,59 @@
         rings.value = emptyList()
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again, also while another page is loading. The older page is then
+     * dropped when it arrives, whether it succeeds or fails.
+     */
     fun loadData() {
         // reset runs first, so the old rows disappear before the first page arrives.
         reset()
         load(0)
     }
 
+    /**
+     * Loads the next page. After a failure it loads the failed page again instead, so the list
+     * never continues behind a gap.
+     */
     fun loadMore() {
-        // Ignored while a page loads or once a short page has ended paging.
-        if (hasMore && loading.value != true) load(page + 1)
+        // Ignored while a page loads.
+        if (loading.value == true) return
+        if (loadFailed.value == true) {
+            // hasMore is not asked here, because it describes the last page that arrived.
+            load(page)
+        } else if (hasMore) {
+            // Not reached once a short page has ended paging.
+            load(page + 1)
+        }
+    }
+
+    /** Loads the failed page again, for a retry button. Does nothing when no load has failed. */
+    fun retryFailedPage() {
+        if (loadFailed.value == true) loadMore()
     }
 
     private fun load(index: Int) {
         page = index
+        val serial = ++loadSerial
+        // loading goes first, so an observer of loadFailed cannot start a second load.
         loading.value = true
+        loadFailed.value = false
         execute { fetchRingPage().orEmpty() }.onSuccess {
+            // A newer load owns the list and the flags by now.
+            if (serial != loadSerial) return@onSuccess
             // A page of 20 or more allows another request. For example, 20 rings and then 7 ends
             // paging after the second page.
             hasMore = it.size >= 20
             // Page 0 replaces the list and later pages append to what is already shown.
             rings.value = if (index == 0) it else rings.value.orEmpty() + it
             loading.value = false
-        }.onError { loading.value = false }
+        }.onError {
+            if (serial == loadSerial) {
+                // loadFailed goes first, so it is already set when observers see loading end.
+                loadFailed.value = true
+                loading.value = false
+            }
+        }
     }
 
     override fun onCleared() {
